EventDetail has setTags and setRemark, but both throw away whatever they are given, and there is no way to read either value back. A caller that fills a detail with tags or a remark gets no error and no data, which is misleading. The event should keep the tags and the remark it is given, let callers read them back, and let them ask whether a given tag is present or whether a real remark exists. This must not change what the class reads from or writes to JSON, since server payloads and any saved copies depend on that.

Today setTags(List<String> tags) and setRemark(String remark) have empty bodies. They accept a value and do nothing with it, and the class has neither a tags field nor a remark field. From the outside the bean looks as if it supports tags and a remark, because the setters exist and compile, but every call is silently discarded. Nothing tells a caller that its data was dropped, and no getter exists that would let anyone notice.

The other fields, apart from typeEventId, which has a setter but no getter, follow one plain pattern: a private field, a setter that assigns it, and a getter that returns it. The header comment describes the whole class that way, saying that values are stored exactly as given and read back through the getters. Tags and remark are the only setters that discard their value, and the comment says nothing about them, so the current state reads more like an unfinished part of the bean than a deliberate choice.

The main constraint is JSON. The header explains that every field without @SerializedName binds to the JSON key with the same name. If I add plain fields called tags and remark, Gson starts filling them from any "tags" or "remark" keys in server responses, and it also starts writing them whenever an EventDetail is serialized. That is a change to what the class reads and writes. Anything that caches or persists these objects as JSON would see new keys. I don't want to change that format as a side effect, so both new fields will be transient. Gson skips transient fields in both directions, which means the JSON form of EventDetail stays exactly as it is now, and the new state exists only for code that uses the setters.

I also considered the other obvious option, giving the fields @SerializedName annotations and binding them on purpose. That would be a protocol decision. Whether the server sends such keys, and in what shape, still has to be checked, and this task does not need it. Transient keeps the feature local to the object.

For tags I will not store the caller's list as is. The categories field shows the cost of that approach: getCategories returns the same list reference, so a caller can change the bean's state from outside. For tags I want setTags to take a copy with new ArrayList<String>(tags), and getTags to return Collections.unmodifiableList over that copy. A null argument stays null instead of becoming an empty list, so "never set" and "cleared" behave the same and nothing invents data. getTags returns Collections.emptyList() in that case, so callers can iterate without a null check. This does make tags the one value not stored exactly as given, and the header comment has to say so, because its current last sentence would otherwise be false.

Membership is what callers will usually ask about, so hasTag(String tag) returns tags != null && tags.contains(tag). It relies on List.contains, which uses equals and accepts a null argument. So hasTag(null) is true only if a null element was actually passed in, and it never throws.

The remark is simpler. setRemark assigns the field, and getRemark returns it unchanged, including null and whitespace, in the same style as getDescription and getAddress. I also add hasRemark(), which is true only when the remark is non-null and not blank after trim(). A remark of spaces is not useful to display, and without this every caller would need to write that check itself.

Here is an example. A caller runs setTags with a list holding "hot" and "new", then adds "sale" to its own list, then asks for the tags. Under the current code there is no getter at all, and the first call has already thrown the list away. With the change, getTags returns a read-only list of exactly "hot" and "new". The later "sale" is not included because the copy was taken at set time. hasTag("hot") is true and hasTag("sale") is false. Trying to add to the list returned by getTags throws UnsupportedOperationException, as any unmodifiable list does.

A second example: setRemark("   ") followed by setRemark(null). After the first call, getRemark returns the three spaces unchanged and hasRemark() is false. After the second, getRemark returns null and hasRemark() is still false. Today neither call has any effect, and nothing could observe one anyway.

Besides the field declarations and the two setter bodies, the imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The header comment also needs rewording. It currently says every field other than typeEventId binds to its own key name, and that stops being true once there are transient fields, so it will refer to serialized fields, describe tags and remark as transient and setter-only, and note that tags are copied. Each new field gets a short doc comment in the style already used on categories and typeEventId. The other existing getters and setters are not touched. The adapter that reads code, description, address, categories, location and score keeps getting exactly the same values, and no existing method name changes.

A test should pin down these cases. First, a default-constructed EventDetail returns an empty, non-null list from getTags, a null remark, and false from hasRemark. Second, mutating the list passed to setTags afterwards does not change getTags. Third, the list from getTags rejects modification. Fourth, setTags(null) after a real list clears it back to empty. Fifth, hasTag matches exact strings only. Sixth, hasRemark is false for null, for an empty string and for spaces, and true for text with surrounding spaces. Finally, Gson output for an object with tags and a remark set must have no tags or remark keys, and parsing JSON that contains those keys must leave both unset. That last case is the guarantee that the stored and wire formats are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one event's details as a mutable bean: fields are filled either through the setters or
  * directly by a JSON reader such as Gson, and are read back through the getters. Only typeEventId
- * carries an explicit @SerializedName, so every other field binds to the JSON key that equals its
- * own name, and renaming one of those fields changes which key it reads. Values are stored exactly
- * as given, with no checks on ranges or nulls.
+ * carries an explicit @SerializedName, so every other serialized field binds to the JSON key that
+ * equals its own name, and renaming one of those fields changes which key it reads. The tags and
+ * remark are transient: they are kept only when set through their setters and are neither read
+ * from nor written to JSON. Apart from the tags, which are copied on the way in, values are stored
+ * exactly as given, with no checks on ranges or nulls.
  */
 package com.lanlatix.quatanggalaxy.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanlatix.quatanggalaxy.event.model.CategoryInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventDetail {
@@ -31,6 +35,16 @@
     @SerializedName("typeEventId")
     private int typeEventId;
     private int count;
+    /**
+     * Tags passed to setTags, copied so later changes to the caller's list do not reach this
+     * object. Transient, so Gson neither fills it from nor writes it to JSON. Null until set.
+     */
+    private transient List<String> tags;
+    /**
+     * Remark passed to setRemark, stored as given. Transient like tags, so it never appears in
+     * JSON.
+     */
+    private transient String remark;
 
     public List<CategoryInfo> getCategories() {
         return categories;
@@ -65,6 +79,21 @@
     }
 
     public void setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<String>(tags);
+    }
+
+    /**
+     * Returns the tags last set, as a read-only view, or an empty list when none were set.
+     */
+    public List<String> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public String getTitle() {
@@ -100,6 +129,18 @@
     }
 
     public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * True only when a remark was set and it holds more than whitespace.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
     }
 
     public String getAddress() {
